Most checks in this client load test loop over all 34 species and stop at the first one that fails. A new or renamed species therefore shows one problem per run. A missing type, renderer or spawn egg also surfaces as a bare NullPointerException or ClassCastException that does not say which species caused it. The per-species checks should run every species, then report every failing one together. Any unexpected exception should be reported under the species or sound that raised it. No existing check may be dropped or loosened.

Six tests in this class walk a list of names and make assertions for each one. Four walk NAMES: entityTypesAreTrackedCreaturesOfTheirSize, commonSetupGivesEveryTypeItsSpawnPlacement, everyCreatureIsCreatedAtFullHealthWithItsSpeed and clientFactoryBuildsTheRegisteredType. The spawn-egg loop walks NAMES minus WITHOUT_EGG. The sound loop walks SOUNDS. The renderer test calls NAMES.forEach and only draws each creature. All of them are plain loops, so the first failing assertion or exception ends the test. The species after it are never looked at.

For a file whose job is to pin down 34 near-identical registrations, that is a weak way to report. Suppose two types were registered without their spawn placement, say yak and roedeer. Today commonSetupGivesEveryTypeItsSpawnPlacement fails with the message "yak" and says nothing of roedeer. That shows up only after yak is fixed and the test is run again. A maintainer adding or removing a species, which the NAMES javadoc says means editing the list, is exactly the person who hits several of these at once.

The second weakness is exceptions that are not assertions. type(name) returns whatever ForgeRegistries.ENTITY_TYPES.getValue gives back, and spawnOnClient calls customClientSpawn on it directly. renderer(entity) returns ModLoader.RENDERERS.get(...), and drawnVertices calls m_7392_ on the result. The spawn-egg check casts the item to ForgeSpawnEggItem. If a type has no renderer, everyCreatureHasARendererThatFindsItsResources dies with a NullPointerException inside drawnVertices. Nothing in that failure names the species, because the renderer test passes no message anywhere. The same holds for a missing type in spawnOnClient, or for an egg item of the wrong class in the egg test.

What I want is one small helper that every per-name test goes through. It takes a heading, the list of names and a check that receives a name. It hands JUnit's assertAll one executable per name, so every name is tried and all failures are collected under the heading. assertAll already aggregates any thrown Throwable and rethrows only unrecoverable errors at once. That makes it the natural fit over hand-rolling a list of failures. Jupiter's ThrowingConsumer is the right shape for the check, since each check only makes assertions and calls helpers. Both it and Executable come from the JUnit library the file already uses, so the change needs only three imports.

Inside each executable I catch Exception and rethrow it as an AssertionError whose message starts with the name, keeping the original as the cause. I deliberately leave AssertionError alone. The assertion failures already carry the name as their message, and wrapping them would only bury the expected and actual values one level down. Catching Exception rather than Throwable also lets real Errors pass through unchanged. In the renderer example, the missing renderer would then read as the species name followed by the NullPointerException. The other 33 creatures would still be drawn.

Why not just add a name message to each assertion, or wrap each loop body in try/catch? Messages alone do nothing for the exceptions and nothing for stopping early. Per-test try/catch would repeat the same handling seven times. One helper used by every loop keeps the tests reading the way they do now: the loop header becomes a call naming what is being checked, and the body stays the same lambda body. I also considered grouping assertions within a species with nested assertAll calls. That would swell every test for little gain, because per-species grouping is what the maintainer acts on.

The checks themselves stay exactly as they are. Every assertEquals, assertSame and assertTrue keeps its expected value and its name message. The entity-type test still expects CREATURE, 64, 3, true, 0.6 and the TALL height. The attribute test still expects 10, full health and 0.3. The client factory test still expects the same type and a client-side level. The one sharpening is in the sound loop: its id comparison had no message, and it now passes the sound name like the other two checks in that loop. The egg test keeps its filter, now expressed as a stream filter and toList over NAMES with WITHOUT_EGG excluded, so the same 30 eggs are checked. Its colour and bisonmeat assertions after the loop are unchanged.

The renderer test keeps its size check first and outside the helper. A wrong renderer count is a whole-registry fact, not a per-species one. Its comment says each drawing only has to finish without throwing. That remains true, so I keep it and add that a throwing drawing is reported under its name while the rest are still drawn.

Some things do not change. registriesHoldExactlyTheModsIds compares whole sets, and a set mismatch already shows every extra and missing id at once. bisonlatifornsDrawsItsCubesAndPitchesBone4FromTheHead and geckoLibTextureFollowsTheEntity each test one or two fixed species and have no loop to spread out. The sounds.json text is still read once, before the per-sound checks. Its IOException still belongs to the test method, and the variable is effectively final, so the lambda can capture it.

There are two edge cases. First, lambdas inside the checks now capture name as a lambda parameter instead of a loop variable. That is fine, because nothing reassigns it, and the local named type in the entity-type check still sits beside the static type method just as before. Second, the renderer check is an expression lambda around drawnVertices, which returns an int. It is still a valid void-bodied consumer, because a method call is allowed as a statement.

As for what the tests should now pin down: with a correct mod, every test passes exactly as today, since assertAll with no failures simply returns. With one broken species, the failure names that species, as before. With several, the single failure lists each under the heading, such as "spawn placements" or "renderers". With a missing registration, the report names the species instead of showing only an anonymous NullPointerException from deep inside a helper. These are outcomes a maintainer can read off one run.

I add a javadoc on the helper. It says that all names run, that failures are gathered together, and that only non-assertion exceptions get the name prefix, since the assertions already carry it. That way the next test that loops over species knows to use it.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.bisonsspecies;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +20,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -106,6 +109,21 @@
 	}
 
 	/**
+	 * Runs the check once for every name and reports all failing names together under the heading,
+	 * instead of stopping at the first. Assertion failures already carry the name as their message;
+	 * any other exception is rethrown as an AssertionError that starts with the name.
+	 */
+	static void forEachName(String heading, List<String> names, ThrowingConsumer<String> check) {
+		assertAll(heading, names.stream().map(name -> (Executable) () -> {
+			try {
+				check.accept(name);
+			} catch (Exception e) {
+				throw new AssertionError(name + ": " + e, e);
+			}
+		}));
+	}
+
+	/**
 	 * Uses exact set equality, so any extra or missing id fails. With 34 types and 4 names without
 	 * eggs, the items are 30 spawn eggs plus 7 plain ids, 37 in all; bisonmeat is both an item and
 	 * the only block.
@@ -129,7 +147,7 @@
 
 	@Test
 	void entityTypesAreTrackedCreaturesOfTheirSize() {
-		for (String name : NAMES) {
+		forEachName("entity types", NAMES, name -> {
 			EntityType<?> type = type(name);
 			assertEquals(MobCategory.CREATURE, type.m_20674_(), name);
 			assertEquals(64, type.getTrackingRange(), name);
@@ -138,13 +156,12 @@
 			assertEquals(0.6f, type.m_20678_(), name);
 			// The five TALL names expect height 2, and the other 29 expect 1.8.
 			assertEquals(TALL.contains(name) ? 2f : 1.8f, type.m_20679_(), name);
-		}
+		});
 	}
 
 	@Test
 	void commonSetupGivesEveryTypeItsSpawnPlacement() {
-		for (String name : NAMES)
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type(name)), name);
+		forEachName("spawn placements", NAMES, name -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type(name)), name));
 	}
 
 	/**
@@ -153,28 +170,27 @@
 	 */
 	@Test
 	void everyCreatureIsCreatedAtFullHealthWithItsSpeed() {
-		for (String name : NAMES) {
+		forEachName("starting attributes", NAMES, name -> {
 			LivingEntity creature = (LivingEntity) type(name).m_20615_(new Level(false));
 			assertEquals(10f, creature.m_21233_(), name);
 			assertEquals(creature.m_21233_(), creature.m_21223_(), name);
 			assertEquals(0.3, creature.m_21133_(Attributes.f_22279_), name);
-		}
+		});
 	}
 
 	@Test
 	void clientFactoryBuildsTheRegisteredType() {
-		for (String name : NAMES) {
+		forEachName("client spawns", NAMES, name -> {
 			Entity creature = spawnOnClient(name);
 			assertSame(type(name), creature.m_6095_(), name);
 			assertTrue(creature.m_9236_().f_46443_, name);
-		}
+		});
 	}
 
 	@Test
 	void spawnEggsHoldTheirTypeAndColoursAndMeatItsBlock() {
-		for (String name : NAMES)
-			if (!WITHOUT_EGG.contains(name))
-				assertSame(type(name), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg"))).getDefaultType(), name);
+		forEachName("spawn eggs", NAMES.stream().filter(name -> !WITHOUT_EGG.contains(name)).toList(),
+				name -> assertSame(type(name), ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg"))).getDefaultType(), name));
 		ForgeSpawnEggItem bisonlatiforns = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id("bisonlatiforns_spawn_egg"));
 		ForgeSpawnEggItem yakwhite = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id("yakwhite_spawn_egg"));
 		// Colours are checked as raw ints for two eggs only; the other eggs only need their
@@ -190,19 +206,20 @@
 		// contain "stamp": {"sounds": ["bisons_species:stamp"]} exactly, and reformatting the JSON
 		// fails it.
 		String soundsJson = new String(getClass().getResourceAsStream("/assets/bisons_species/sounds.json").readAllBytes());
-		for (String name : SOUNDS) {
-			assertEquals(id(name), ForgeRegistries.SOUND_EVENTS.getValue(id(name)).m_11660_());
+		forEachName("sounds", SOUNDS, name -> {
+			assertEquals(id(name), ForgeRegistries.SOUND_EVENTS.getValue(id(name)).m_11660_(), name);
 			assertTrue(soundsJson.contains("\"" + name + "\": {\"sounds\": [\"bisons_species:" + name + "\"]}"), name);
 			assertNotNull(getClass().getResource("/assets/bisons_species/sounds/" + name + ".ogg"), name);
-		}
+		});
 	}
 
 	@Test
 	void everyCreatureHasARendererThatFindsItsResources() {
 		// Expects one renderer per name, 34 in all. Each drawing only has to finish without
-		// throwing; the vertex count is not checked here.
+		// throwing; the vertex count is not checked here. A drawing that throws is reported under
+		// its name, and the remaining creatures are still drawn.
 		assertEquals(NAMES.size(), ModLoader.RENDERERS.size());
-		NAMES.forEach(name -> drawnVertices(spawnOnClient(name)));
+		forEachName("renderers", NAMES, name -> drawnVertices(spawnOnClient(name)));
 	}
 
 	@Test
